The web resources screen shows titles from one string array and, on a tap, opens the address at the same index in a second array. Nothing ties the two together. If the address array is shorter, tapping a trailing row crashes the app. A blank address still shows a row that opens nothing useful. Every row on screen should open its own address. Titles without a usable address should not appear, and stray whitespace around an address should be ignored. That trimmed address is the one opened and reported to analytics.

Right now onCreateView reads only the title array, wraps it with Arrays.asList and hands it to the adapter. onItemClick reads the url array again on every tap and indexes it with the tapped position. The two arrays are linked only by an inline comment saying they must match in order and length. Nothing in the code enforces that.

The failure is concrete and easy to reach. Say the title array has five entries and the url array has four. The list shows five rows. Tapping the row at position 4 evaluates urlStringArray[4] on a four-element array and throws ArrayIndexOutOfBoundsException. That happens on the main thread inside a click listener, so the app goes down. The comment names this case, which tells me it is a known trap rather than a hypothetical one. Anyone adding a resource to one array and forgetting the other can hit it.

A second, quieter problem is an entry whose address is empty or only spaces. The row still appears. The tap sends an analytics event whose action is that blank string and then builds an ACTION_VIEW intent from Uri.parse of it. That probably finds no activity to handle it, or at best does nothing visible. Either way the row promises something it cannot deliver.

The fix I want is to pair each title with its address once, when the view is built, and to keep that paired list as the single source for both the adapter and the click handler. I will add a small private nested class holding a title and a url, plus a field, mWebResources, holding those pairs in row order. A private method, loadWebResources, reads both arrays and walks indexes up to the shorter length. It trims each address and skips any entry whose trimmed address is empty. onCreateView then builds the adapter's string list from the titles of the kept pairs. onItemClick looks up mWebResources.get(position).url instead of going back to the resources.

I considered the lighter alternative the current code suggests: keep both arrays as they are and add a bounds check in onItemClick so an out-of-range tap does nothing. That avoids the crash but leaves a row that silently ignores taps. It also does nothing about blank addresses. Pairing up front means a row exists only if it can be opened, which is the honest version of what the screen claims to do.

Another option was a map from title to url. Titles are not guaranteed unique, and a map loses order unless I pick a specific implementation. A list of pairs keeps both order and duplicates and indexes directly by position, so it fits the adapter model exactly.

Skipping blank entries shifts positions, and that is the main edge case to get right. Suppose titles are A, B, C, D and urls are u0, u1, "  ", u3. Today four rows show, and tapping C hands "  " to Uri.parse. With the new lines, loadWebResources keeps A/u0, B/u1 and D/u3, so three rows show. Row 2 is now D, and tapping it opens u3, because the adapter and the click handler read the same list. The earlier comment about matching order and length stops being a crash warning. I will replace it with one explaining that the arrays are paired once and titles without an address are not shown.

In the shorter-url example, the new code shows four rows for the four complete pairs and never offers the fifth title, so there is nothing to tap past the end. The opposite case is more urls than titles. The extra addresses were unreachable before, since no row pointed at them, and they stay unreachable now because the loop stops at the shorter length.

Trimming is the one change that reaches outside the screen. If an address in the resources had leading or trailing whitespace, the analytics action and the parsed Uri both carried it before. Now they get the trimmed string. Whitespace inside a URL is never meaningful, so the trimmed value is the correct one, but the task should say that the reported address is the trimmed one. The event category, the SCREEN_NAME label and the null value stay exactly as they are. The intent is still ACTION_VIEW started with startActivity.

I will keep a bounds check in onItemClick that returns early when position is negative or not below mWebResources.size(). The adapter is built from that same list, so this should never trigger. It is cheap, though, and keeps a header row or a stale callback from throwing. The list is assigned in onCreateView before the listener is set, so it is populated by the time any click can arrive.

Other pieces follow from this. Arrays is no longer needed, because the title list is now an ArrayList built from the pairs, so its import becomes java.util.ArrayList. I write generics explicitly rather than with the diamond, to stay safe on older Android toolchains. The file header comment currently says onCreateView builds the adapter from the titles alone, which becomes false, so I will rewrite it to describe the pairing. The Javadoc on onItemClick should say the address comes from the row's paired resource. The class name, the injected view, the adapter type and setStringList are unchanged. WebResourcesActivity only constructs the fragment with its no-argument constructor, so nothing it relies on moves.

A test should pin down three things. Unequal array lengths produce as many rows as the shorter array. A blank or whitespace-only address drops its title. A tap on any displayed position opens, and reports, the address paired with that title, including positions after a skipped entry. It should also check that an address with surrounding spaces is reported and opened without them.

@@ -1,8 +1,8 @@
 /*
- * Lists web resource titles from a string array resource and, when a row is tapped, logs the
- * outbound link to analytics and opens the matching address from a parallel array in an external
- * browser. onCreateView builds the adapter from the titles alone and makes the fragment the click
- * listener, and onAttach sets the action bar title.
+ * Lists web resources read from a title array and a parallel url array and, when a row is tapped,
+ * logs the outbound link to analytics and opens its address in an external browser. onCreateView
+ * pairs the two arrays by index, shows only entries that have an address and makes the fragment
+ * the click listener, and onAttach sets the action bar title.
  */
 package com.ixvatec.alzheimersassistantandroid.fragment.more;
 
@@ -24,7 +24,7 @@
 import com.ixvatec.alzheimersassistantandroid.R;
 import com.ixvatec.alzheimersassistantandroid.adapters.ListViewWithTitleAndRightArrowAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +50,25 @@
      */
     private ListViewWithTitleAndRightArrowAdapter mAdapter;
 
+    /**
+     * The resources shown in the listview, in row order. Row i of the adapter always shows
+     * mWebResources.get(i), so a tapped position maps straight to its address.
+     */
+    private List<WebResource> mWebResources;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_resources, container, false);
         ButterKnife.inject(this, view);
 
-        // Row i shows title i and onItemClick reads address i from the url array, so the two
-        // arrays must match in order and length. If the url array is shorter, a tap on a row past
-        // its end throws ArrayIndexOutOfBoundsException.
-        List<String> listViewStringArray = Arrays.asList(getResources().getStringArray(R.array.web_resources_title_list));
+        // Titles and addresses are paired once here, so the rows and the addresses they open
+        // cannot drift apart. Titles without a matching address are not shown.
+        mWebResources = loadWebResources();
+
+        List<String> listViewStringArray = new ArrayList<String>(mWebResources.size());
+        for (WebResource resource : mWebResources) {
+            listViewStringArray.add(resource.title);
+        }
 
         mAdapter = new ListViewWithTitleAndRightArrowAdapter(getActivity());
         mAdapter.setStringList(listViewStringArray);
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Reads the title and url arrays and pairs them by index. Only indexes present in both arrays
+     * are used, and an entry whose address is blank is left out, so every row that is shown has
+     * an address to open. Addresses are trimmed of surrounding whitespace.
+     */
+    private List<WebResource> loadWebResources() {
+        String[] titles = getResources().getStringArray(R.array.web_resources_title_list);
+        String[] urls = getResources().getStringArray(R.array.web_resources_url_list);
+
+        int count = Math.min(titles.length, urls.length);
+        List<WebResource> resources = new ArrayList<WebResource>(count);
+        for (int i = 0; i < count; i++) {
+            String url = urls[i] == null ? "" : urls[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            resources.add(new WebResource(titles[i], url));
+        }
+        return resources;
+    }
+
+    /**
      * Set the actionbar title.
      */
     @Override
@@ -83,13 +114,15 @@
     }
 
     /**
-     * On click of an item, open the URL in an external browser.
+     * On click of an item, open the URL paired with that row in an external browser.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String[] urlStringArray = getResources().getStringArray(R.array.web_resources_url_list);
-        String urlString = urlStringArray[position];
+        if (mWebResources == null || position < 0 || position >= mWebResources.size()) {
+            return;
+        }
+        String urlString = mWebResources.get(position).url;
 
         /*
          * Send analytics event:
@@ -107,4 +140,17 @@
         startActivity(browserIntent);
 
     }
+
+    /**
+     * A web resource title paired with the address it opens.
+     */
+    private static final class WebResource {
+        final String title;
+        final String url;
+
+        WebResource(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
